When viewing a profile's WeChat account fails, the view only learns that it failed, never why. The cost request already delivers an error message on failure. The WeChat view result should be able to carry one too, without forcing every existing profile screen to change.

Today the view reports the outcome of viewing a WeChat account through onViewWechat, which takes a single boolean. A presenter that gets a failure with an explanation, such as a balance or permission problem, has nowhere to put that text. The interface already handles this for female cost: onFemaleCostError takes a success flag and a non-null error message, so the screen can show the reason. The WeChat path differs from the cost path, and the screen can only show a generic failure.

The obvious fix would be to widen onViewWechat itself, or to add a second abstract method next to it. Either would break every implementer. The profile activity implements this interface directly in Kotlin, so it would stop compiling until it was changed. Instead I want a separate failure callback declared as a Java default method. Its body forwards to onViewWechat(false). A presenter can then pass the message. A view that does not override the new callback still gets exactly the boolean it gets today, and a view that wants the text overrides it. The header comment says an implementer must provide the members of all three interfaces. That remains true for the abstract members, but I will add that this one callback has a default body, so the comment stays accurate about what an implementer must write.

The message is annotated @NotNull to match onFemaleCostError's errorMessage, so callers with no text should pass an empty string rather than null. The existing onViewWechat(true) and onViewWechat(false) calls keep working unchanged. A test should pin down that calling the new method on a view that does not override it results in exactly one onViewWechat(false) call. It should also check that an overriding view receives the message unchanged.

For example, take a presenter whose request fails with the text "not enough coins". Under the present lines it can only call onViewWechat(false), and the text is lost. Under the new lines it calls the new failure callback with "not enough coins". A view that does not override it still sees onViewWechat(false), while a view that overrides it can display "not enough coins".

@@ -2,7 +2,8 @@
  * Declares the profile detail screen's view. It covers covers and moments, client data, friend,
  * like, blacklist and remark results, WeChat and cost details, guard info and video tips. Because
  * it extends IBaseView, IProfileView and IShortVideoView, an implementer must provide the members
- * of all three.
+ * of all three. The one exception is onViewWechatError, which has a default body that forwards to
+ * onViewWechat, so implementers may leave it out.
  */
 package com.beltavik.interfaces.view;
 
@@ -59,6 +60,15 @@
     void onWechatStatus(@Nullable WechatStatusBean bean);
     void onViewWechat(boolean success);
     /**
+     * Reports why viewing the WeChat account failed, the way onFemaleCostError carries a message
+     * for the cost request. The message is non-null; pass an empty string when there is no text.
+     * Implementers that only care about the outcome need not override it: the default forwards
+     * to onViewWechat with false, so the message is dropped and existing views behave as before.
+     */
+    default void onViewWechatError(@NotNull String errorMessage) {
+        onViewWechat(false);
+    }
+    /**
      * Success and failure arrive through separate callbacks: onFemaleCost gets a non-null bean,
      * and onFemaleCostError gets a flag and a message.
      */
